The coupon popup can only be filled once. Its content is bound in the constructor, so showing another coupon, or the same coupon after a successful claim (which should then read "已领取"), means building a whole new popup. The fill logic also cannot simply be run again. It only ever turns panels on, and it subscribes a fresh claim handler each time it runs. Calling showPopupWindow a second time builds another PopupWindow around a view that may still be in use, and restarts the dimming. The popup should be refillable in place and safe to show again, and the existing single-use flow must keep working as today.

Today the constructor inflates the layout and calls initView with the coupon. That one method does everything. It looks up all views and wires the close text and the issuer row. It loads the issuer avatar and name, styles the coupon from its qualification status, type, cover and end date, and subscribes a throttled click handler on the claim button when the status is 13. Nothing outside the constructor can run it again, so the popup is bound to the coupon it was born with. The only caller constructs a popup, sets the listener and calls showPopupWindow once. When a claim goes through, the popup dismisses itself and the caller learns the qualification id, but it cannot show the now-claimed state without building a new instance.

Re-running initView as it stands would not work. Most of its writes are one-directional. Type 1 makes ll_have_value visible, type 2 makes ll_have_discount visible, type 3 makes tv_free visible, and nothing ever hides them again. Status 5 shows iv_coupon_state with ic_yishixiao and grey backgrounds, and no other branch hides that image. A coupon without qualification leaves the backgrounds untouched, and a coupon without an end date leaves the period texts untouched. The description only overwrites the layout text when non-empty. So a second coupon would inherit leftovers from the first. Worse, every run with status 13 would call RxView.clicks again and stack another subscription.

The showing path has its own problem for reuse. showPopupWindow always constructs a new PopupWindow around mView. If the previous one is still showing, mView still sits inside that window's container, so wrapping it again will probably fail when the view is attached a second time. show() also calls setWindowAlpha(true) unconditionally. Even if the popup were already visible, the window would animate from 1.0 back down to 0.5 and flicker.

I split the one-time setup from the coupon fill. initView keeps the parts that never change for a given popup: the close and issuer listeners, the avatar and name, and the claim subscription. A new bindCoupon takes the view and the coupon and carries the rest of the old method almost unchanged, including its view lookups. The constructor calls both, and a public setCoupon stores the new coupon in the bean field and calls bindCoupon again. Issuer avatar, name and id stay as given to the constructor. The popup belongs to one label's issuer, and re-fetching the avatar on every refill would be wasted work.

For the leftovers, the obvious alternative is to give each branch an explicit else that hides or clears what it touched. That would bake my guesses about the layout's defaults into code, for example that ll_have_value starts hidden or what the price text says when the type is unknown. The comments already describe the unknown-type and no-qualification cases as leaving the layout's own state in place. So I record that state instead. On the first fill, before anything is changed, bindCoupon captures the backgrounds of ll_coupon_left, fl_coupon_right and coupon_line, and the state image and its visibility. It also captures the claim button's visibility and text, the three panel visibilities, and the value, discount, price, period, date and info texts. Every later fill puts all of that back first and then runs the old logic. The first fill therefore behaves exactly as today, and later fills start from the same blank slate.

Drawables need care. coupon_line is coloured with setBackgroundColor, and when the current background is a ColorDrawable that call mutates it in place. If I kept a reference to the layout's drawable, the first status change would silently repaint my "default". A small copyOf helper therefore returns getConstantState().newDrawable() whenever a constant state exists, or the drawable itself, possibly null, otherwise. I use it both when recording and when restoring, so the stored copy is never the object a view holds. Handing out a fresh copy on each restore keeps the stored one untouched by later mutation. Restoring uses setBackgroundDrawable and setImageDrawable. The older setter is deprecated, but setWindowAlpha's version check suggests the app still runs below Jelly Bean, where setBackground does not exist.

The claim handler moves into initView and is subscribed once. It reads the bean field at tap time, so after setCoupon it sees the current coupon rather than the one captured by a closure. It keeps the 1000 ms throttleFirst and the existing order: dismiss first, then report the qualification id. Because the subscription now exists for every status, the handler checks the state itself. A tap does something only when a listener is set, the qualification is non-null, its status is 13 and can_receive is true. Previously the status check was implicit, since the handler was only attached for status 13.

Subscribing through RxView sets a click listener, and that marks the button clickable regardless of status. To keep statuses other than 13 as inert as before, initView reads tv_use_coupon.isClickable() before subscribing. That value is recorded there rather than with the other defaults, because by the time bindCoupon runs, the subscription has already changed it. bindCoupon then applies that default on every fill and sets clickable to true only in the status 13 branch. For status 14, "已领取" keeps the layout's clickability, and even if the layout makes it clickable, the handler ignores the tap. I reword the comment on that branch, which said 14 "gets no click handler".

For showing, showPopupWindow creates and configures the PopupWindow only when mPopupWindow is null and reuses it afterwards. The dismiss listener belongs to that single instance, so restoring the alpha still happens on every dismiss. show() moves setWindowAlpha(true) inside its not-showing branch, so dimming happens only when the popup actually opens. The field comment on mPopupWindow, the show() comment and the class header are updated to say the window is reused and the view can be refilled.

Take a coupon of type 2 with discount 85 and status 5, followed by setCoupon with a type 1 coupon, reduce_cost 20, status 13 and can_receive true. Under the present lines the second fill cannot happen at all. Had initView simply been run again, ll_have_discount would stay visible next to ll_have_value, and the ic_yishixiao image would stay over a usable coupon. Under the new lines the second fill first restores the layout's visibilities, image and backgrounds. It then shows only the reduction panel with "20", sets the price to "¥ 20" and the yellow divider, shows "领取" and makes it clickable. One tap reports that coupon's qualification id once.

Second, the existing caller does new popup, listener, showPopupWindow with a status 14 coupon. Today the button shows "已领取" and has no handler. Now it shows "已领取", keeps the layout's clickability, and any tap is dropped by the status check. The window dims once from 1.0 to 0.5 as before. Calling showPopupWindow again while it is open does nothing now instead of building a second PopupWindow and restarting the dim. After a dismiss, a new call shows the same window and dims again.

Callers see no difference in the constructor, setOnOptionItemClickListener or the listener interface. The throttle, the dismiss-then-report order, the texts "领取", "已领取", "免费", "¥ " and "折", and the token check on the issuer row are all untouched. The only new public entry point is setCoupon.

A test should pin down a few things. A refill from a status 5 discount coupon to a status 13 fixed-reduction coupon must leave no trace of the first. A refill to a coupon without qualification or end date must restore the layout's texts and backgrounds, including a coupon_line colour after the first status had recoloured it. Only one claim callback should fire per tap after several refills, and none for status 14 or with can_receive false. A second showPopupWindow while showing must not throw and must leave the window alpha at 0.5.

@@ -1,7 +1,9 @@
 /*
  * Builds a bottom-anchored popup that describes one coupon together with its issuer's avatar and
- * name. The constructor inflates the layout and fills it once from the coupon item.
- * showPopupWindow then wraps that view in a PopupWindow, shows it over the activity's decor view
+ * name. The constructor inflates the layout and fills it from the coupon item, and setCoupon
+ * refills the same view later after putting the layout's own defaults back. showPopupWindow
+ * wraps that view in a PopupWindow on its first call and reuses that window afterwards, shows it
+ * over the activity's decor view
  * and animates the activity window's alpha down; the dismiss listener animates it back. Tapping
  * the issuer row opens the issuer info screen, or login when no token is stored, and the claim
  * button passes the coupon's qualification id to the registered listener. The context must be an
@@ -16,6 +18,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -50,7 +53,7 @@
     private Context mContext;
     /**
      * Stays null until showPopupWindow runs; show and dismiss check for null, so dismissing before
-     * the first show does nothing.
+     * the first show does nothing. Once created it is kept and shown again by later calls.
      */
     private PopupWindow mPopupWindow;
     private final View mView;
@@ -66,6 +69,32 @@
      * Issuer id, sent as the "auth_id" extra when the issuer row opens AuthInfoActivity.
      */
     private int id;
+    /**
+     * What the layout shows before any coupon is applied. It is recorded on the first fill and
+     * put back at the start of every later one, so a refill keeps nothing from the previous
+     * coupon.
+     */
+    private boolean mDefaultsCaptured;
+    private Drawable mDefaultLeftBackground;
+    private Drawable mDefaultRightBackground;
+    private Drawable mDefaultLineBackground;
+    private Drawable mDefaultStateImage;
+    private int mDefaultStateVisibility;
+    private int mDefaultUseVisibility;
+    private CharSequence mDefaultUseText;
+    /**
+     * Read in initView, before the click subscription marks the claim button clickable.
+     */
+    private boolean mDefaultUseClickable;
+    private int mDefaultFreeVisibility;
+    private int mDefaultValueVisibility;
+    private int mDefaultDiscountVisibility;
+    private CharSequence mDefaultValueText;
+    private CharSequence mDefaultDiscountText;
+    private CharSequence mDefaultPriceText;
+    private CharSequence mDefaultPeriodText;
+    private CharSequence mDefaultDateText;
+    private CharSequence mDefaultInfoText;
 
     /**
      * The view is filled inside the constructor, so items must be non-null here. Avatar, name and
@@ -79,12 +108,54 @@
         this.name=name;
         this.id=id;
         this.mView = mLayoutInflater.inflate(R.layout.layout_bottom_coupon_detail_window, null);
-        initView(mView,bean);
-    }
-
-    private void initView(View view,TagosDetailBean.DataBean.CouponsBean.ItemsBeanX bean) {
+        initView(mView);
+        bindCoupon(mView, bean);
+    }
+
+    /**
+     * Runs once per popup: wires the close text, the issuer row and the claim button, and fills
+     * the issuer avatar and name.
+     */
+    private void initView(View view) {
         TextView tv_dismiss_window = (TextView) view.findViewById(R.id.tv_dismiss_window);
         LinearLayout ll_auth_info = view.findViewById(R.id.ll_auth_info);
+        tv_dismiss_window.setOnClickListener(this);
+        ll_auth_info.setOnClickListener(this);
+        CircleImageView iv_auth_avatar = view.findViewById(R.id.iv_auth_avatar);
+        TextView tv_auth_name = view.findViewById(R.id.tv_auth_name);
+
+        GlideImageUtil.showImageUrl(mContext,avatar,iv_auth_avatar,false,0);
+        tv_auth_name.setText(name);
+
+        TextView tv_use_coupon = view.findViewById(R.id.tv_use_coupon);
+        mDefaultUseClickable = tv_use_coupon.isClickable();
+        // The claim handler is subscribed once and reads the current coupon on every tap, so
+        // refilling the popup never adds a second one. throttleFirst lets through only the first
+        // tap in each 1000 ms window. For example, taps at 0, 400 and 1200 ms run the handler at
+        // 0 and 1200.
+        RxView.clicks(tv_use_coupon)
+                .throttleFirst(1000, TimeUnit.MILLISECONDS)
+                .subscribe(new Consumer<Object>() {
+                    @Override
+                    public void accept(Object o) {
+                        // Only a coupon with status 13 and the can_receive flag can be claimed.
+                        // The popup closes first, which restores the window alpha, and then the
+                        // qualification id is reported.
+                        if (mOnCouponInfoWindowClickListener != null && bean.getQualification() != null
+                                && bean.getQualification().getStatus() == 13
+                                && bean.getQualification().isCan_receive()) {
+                            dismiss();
+                            mOnCouponInfoWindowClickListener.onCouponHandleClick(bean.getQualification().getQualification_id());
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Fills the coupon part of the view from bean. Runs from the constructor and again from
+     * setCoupon; the issuer row is left alone.
+     */
+    private void bindCoupon(View view,TagosDetailBean.DataBean.CouponsBean.ItemsBeanX bean) {
         LinearLayout ll_coupon_left = view.findViewById(R.id.ll_coupon_left);
         ImageView iv_coupon_icon = view.findViewById(R.id.iv_coupon_icon);
         TextView tv_coupon_title = view.findViewById(R.id.tv_coupon_title);
@@ -102,13 +173,47 @@
         TextView tv_coupon_price = view.findViewById(R.id.tv_coupon_price);
         TextView tv_coupon_date = view.findViewById(R.id.tv_coupon_date);
         TextView tv_coupon_info = view.findViewById(R.id.tv_coupon_info);
-        tv_dismiss_window.setOnClickListener(this);
-        ll_auth_info.setOnClickListener(this);
-        CircleImageView iv_auth_avatar = view.findViewById(R.id.iv_auth_avatar);
-        TextView tv_auth_name = view.findViewById(R.id.tv_auth_name);
-
-        GlideImageUtil.showImageUrl(mContext,avatar,iv_auth_avatar,false,0);
-        tv_auth_name.setText(name);
+        // The first fill records what the layout itself shows; every later fill puts that back
+        // before applying the new coupon.
+        if (!mDefaultsCaptured) {
+            mDefaultLeftBackground = copyOf(ll_coupon_left.getBackground());
+            mDefaultRightBackground = copyOf(fl_coupon_right.getBackground());
+            mDefaultLineBackground = copyOf(coupon_line.getBackground());
+            mDefaultStateImage = copyOf(iv_coupon_state.getDrawable());
+            mDefaultStateVisibility = iv_coupon_state.getVisibility();
+            mDefaultUseVisibility = tv_use_coupon.getVisibility();
+            mDefaultUseText = tv_use_coupon.getText();
+            mDefaultFreeVisibility = tv_free.getVisibility();
+            mDefaultValueVisibility = ll_have_value.getVisibility();
+            mDefaultDiscountVisibility = ll_have_discount.getVisibility();
+            mDefaultValueText = tv_coupon_value.getText();
+            mDefaultDiscountText = tv_coupon_discount.getText();
+            mDefaultPriceText = tv_coupon_price.getText();
+            mDefaultPeriodText = tv_coupon_period.getText();
+            mDefaultDateText = tv_coupon_date.getText();
+            mDefaultInfoText = tv_coupon_info.getText();
+            mDefaultsCaptured = true;
+        } else {
+            ll_coupon_left.setBackgroundDrawable(copyOf(mDefaultLeftBackground));
+            fl_coupon_right.setBackgroundDrawable(copyOf(mDefaultRightBackground));
+            coupon_line.setBackgroundDrawable(copyOf(mDefaultLineBackground));
+            iv_coupon_state.setImageDrawable(copyOf(mDefaultStateImage));
+            iv_coupon_state.setVisibility(mDefaultStateVisibility);
+            tv_use_coupon.setVisibility(mDefaultUseVisibility);
+            tv_use_coupon.setText(mDefaultUseText);
+            tv_free.setVisibility(mDefaultFreeVisibility);
+            ll_have_value.setVisibility(mDefaultValueVisibility);
+            ll_have_discount.setVisibility(mDefaultDiscountVisibility);
+            tv_coupon_value.setText(mDefaultValueText);
+            tv_coupon_discount.setText(mDefaultDiscountText);
+            tv_coupon_price.setText(mDefaultPriceText);
+            tv_coupon_period.setText(mDefaultPeriodText);
+            tv_coupon_date.setText(mDefaultDateText);
+            tv_coupon_info.setText(mDefaultInfoText);
+        }
+        // The claim button reacts to taps only for status 13 below; otherwise it keeps the
+        // layout's own clickability.
+        tv_use_coupon.setClickable(mDefaultUseClickable);
         // The layout's own description text stays unless the coupon has a non-empty description.
         if (!TextUtils.isEmpty(bean.getDescription())){
             tv_coupon_info.setText(bean.getDescription());
@@ -134,34 +239,19 @@
                 tv_use_coupon.setVisibility(View.GONE);
             }
             // Only statuses 13 and 14 show the button. 13 shows "领取" and is clickable; 14 shows
-            // "已领取" and gets no click handler.
+            // "已领取", and a tap on it is ignored by the claim handler.
             if (status == 13 || status == 14) {
                 tv_use_coupon.setVisibility(View.VISIBLE);
                 tv_use_coupon.setText(status == 13 ? "领取" : "已领取");
                 if (status == 13) {
-                    // throttleFirst lets through only the first tap in each 1000 ms window. For
-                    // example, taps at 0, 400 and 1200 ms run the handler at 0 and 1200.
-                    RxView.clicks(tv_use_coupon)
-                            .throttleFirst(1000, TimeUnit.MILLISECONDS)
-                            .subscribe(new Consumer<Object>() {
-                                @Override
-                                public void accept(Object o) {
-                                    // The claim also needs the can_receive flag. The popup closes
-                                    // first, which restores the window alpha, and then the
-                                    // qualification id is reported.
-                                    if (mOnCouponInfoWindowClickListener != null && bean.getQualification().isCan_receive()) {
-                                        dismiss();
-                                        mOnCouponInfoWindowClickListener.onCouponHandleClick(bean.getQualification().getQualification_id());
-                                    }
-                                }
-                            });
+                    tv_use_coupon.setClickable(true);
                 }
             }
         }
         int type = bean.getType();
         tv_coupon_type.setText(bean.getType_name());
         // Type 1 shows a fixed reduction, type 2 a discount and type 3 a free coupon. Any other
-        // type leaves all three panels hidden and the price text unchanged.
+        // type leaves all three panels hidden and the price text at the layout's own text.
         switch (type) {
             case 1:
                 ll_have_value.setVisibility(View.VISIBLE);
@@ -199,6 +289,17 @@
            tv_coupon_period.setText("有效期至" + endBean.getDatetime());
             tv_coupon_date.setText("至" + endBean.getDatetime());
         }
+    }
+
+    /**
+     * Returns a separate drawable with the same look, so that setBackgroundColor on a view, which
+     * changes a color background in place, cannot alter a recorded default.
+     */
+    private static Drawable copyOf(Drawable drawable) {
+        if (drawable == null || drawable.getConstantState() == null) {
+            return drawable;
+        }
+        return drawable.getConstantState().newDrawable();
     }
 
     /**
@@ -228,13 +329,14 @@
 
     /**
      * Anchors the popup at the bottom of the given view's window with zero offsets. The dim
-     * animation starts on every call.
+     * animation starts only when the popup actually opens, so a call while it is showing leaves
+     * the window alpha alone.
      */
     private void show(View view) {
         if (mPopupWindow != null && !mPopupWindow.isShowing()) {
             mPopupWindow.showAtLocation(view, Gravity.BOTTOM, 0, 0);
-        }
-        setWindowAlpha(true);
+            setWindowAlpha(true);
+        }
     }
 
     public void dismiss() {
@@ -276,6 +378,16 @@
         this.mOnCouponInfoWindowClickListener = listener;
     }
 
+    /**
+     * Refills the popup from another coupon, or from a newer copy of the same one such as after a
+     * claim has gone through. It works whether or not the popup is showing; the issuer avatar,
+     * name and id stay as given to the constructor. items must be non-null.
+     */
+    public void setCoupon(TagosDetailBean.DataBean.CouponsBean.ItemsBeanX items) {
+        this.bean = items;
+        bindCoupon(mView, bean);
+    }
+
 
 
     /**
@@ -288,22 +400,25 @@
 
 
     /**
-     * Creates the PopupWindow around the view built in the constructor. Focusable,
+     * Creates the PopupWindow around the view built in the constructor on the first call and
+     * reuses it on later ones; a call while it is showing does nothing. Focusable,
      * outside-touchable and a background drawable together let a tap outside close the popup. The
      * dismiss listener animates the alpha back to full.
      */
     public void showPopupWindow() {
-        mPopupWindow = new PopupWindow(mView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        mPopupWindow.setFocusable(true);
-        mPopupWindow.setOutsideTouchable(true);
-        mPopupWindow.setAnimationStyle(R.style.popwindow_anim_style);
-        mPopupWindow.setBackgroundDrawable(new BitmapDrawable());
-        mPopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
-            @Override
-            public void onDismiss() {
-                setWindowAlpha(false);
-            }
-        });
+        if (mPopupWindow == null) {
+            mPopupWindow = new PopupWindow(mView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            mPopupWindow.setFocusable(true);
+            mPopupWindow.setOutsideTouchable(true);
+            mPopupWindow.setAnimationStyle(R.style.popwindow_anim_style);
+            mPopupWindow.setBackgroundDrawable(new BitmapDrawable());
+            mPopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+                @Override
+                public void onDismiss() {
+                    setWindowAlpha(false);
+                }
+            });
+        }
         show(((Activity) mContext).getWindow().getDecorView());
     }
 }
